When a WeChat payment fails, the pay screens only learn that it failed. Every result code other than success and user cancel is folded into the same failure call, and a stream error on the event bus looks exactly the same. So the screens cannot log the code, tell a general WeChat error from other codes, or show a more useful message. Callers that want it should be able to opt in and receive the WeChat code, or the stream error, for each failed payment. Existing callers must keep exactly the callbacks they get today.

Today the subscriber in `subscribe()` reads `event.getErrCode()` twice. It compares the code against the literals 0 and -2, and sends everything else to `callback.onWXPayFailed()`. The error handler on the RxBus stream also calls `callback.onWXPayFailed()` and throws the `Throwable` away. The code that separated one failure from another is used only to choose the branch and then dropped. The comment even says that "any other code is reported as a failure", which is all the caller ever learns. `WXPayCallback` lives elsewhere, and its `onWXPayFailed()` takes no arguments. I cannot widen it without touching every implementer, and both pay activities implement it directly, since they pass `this` as the callback.

So the detail has to travel through something new and optional. I want a small listener interface nested in the helper, with one method that receives an `int errCode` and a `Throwable`, plus a setter to register it. The alternative the code suggests is adding a method to `WXPayCallback`. That would break the two activities and anything else implementing it, and it would force every caller to handle detail it may not want. A second constructor argument was also possible. But both callers build the helper with `new WXPayHelper(this, this)`, and a setter leaves that line untouched while making the listener plainly optional.

One method covers both kinds of failure. For a failed event, the listener gets the WeChat code and a null throwable. For a stream error there is no WeChat code, so I pass a sentinel. I make it a public constant equal to `Integer.MIN_VALUE`, because no real result code will take that value, and the throwable is non-null. While I am at it, I give the two magic numbers names as public constants, success as 0 and user cancel as -2. The branch then reads against names, and a listener implementer can compare codes without repeating the literals. The branch comment changes to match, because it currently spells out "0" and "-2".

Both failure paths go through one private `reportFailed(int, Throwable)`. It calls the listener first, if one is set, and then `callback.onWXPayFailed()`. The order matters. A host reacting to `onWXPayFailed` might finish itself or show a dialog, so the detail should already be in hand by then. Having a single method also means the event path and the stream-error path cannot drift apart. In the event handler I read `getErrCode()` once into a local, so the code I compare is the same one I report. If `getErrCode()` returns a boxed integer, assigning it to an `int` unboxes it just as the existing `==` comparisons already do.

Some edge cases. A missing WeChat client stays a cancel in `pay()`, and the listener is not called, because that path is not a failure and reporting it as one would contradict the existing "reported as a cancel" comment. Success and user cancel never reach the listener. With no listener set, `reportFailed` skips straight to `callback.onWXPayFailed()`, so callers that never register one see exactly the calls they see today, in the same order. Setting the listener to null removes it, and I say so in the setter's comment. The `unSubscribe()` calls after each branch stay where they are, so the listener still hears at most one failure per `pay()`.

Threading is unchanged. The listener runs wherever the subscriber already runs, right before the existing callback, so it adds no new threading assumption.

Two examples. Suppose the event arrives with code -1. Today `onWXPayFailed()` is called and the -1 is lost. Afterwards, a registered listener receives `onWXPayFailure(-1, null)` first, and then `onWXPayFailed()` runs as before. Now suppose the bus errors with some exception. Today the result is the same bare `onWXPayFailed()`. Afterwards, the listener gets the sentinel code `Integer.MIN_VALUE` and that exception, followed by `onWXPayFailed()`. An event with code 0 still produces only `onWXPaySuccess()`, and code -2 still produces only `onWXPayCancel()`.

The class header describes the helper as turning the result into one call on a `WXPayCallback`. That remains true, but I add a sentence saying that a failure listener can also hear the code or stream error just before `onWXPayFailed`, so the header covers the new path.

A test should post a `WXPayCallbackEvent` with a failing code such as -1 and check two things: the listener saw -1 with a null throwable, and it ran strictly before `onWXPayFailed`. Codes 0 and -2 should leave the listener silent. A stream error should deliver the sentinel and the same throwable. With no listener registered, each case should produce exactly the one callback it produces now. A second event after the first should still reach nobody.

@@ -3,7 +3,8 @@
  * The result arrives later as a WXPayCallbackEvent posted on RxBus. pay subscribes before starting
  * the payment, and the subscription is dropped after the first event or stream error. If WeChat is
  * not installed, no payment starts; it shows a toast when the host is a BaseActivity and reports a
- * cancel.
+ * cancel. A caller that needs to know why a payment failed can also register a failure listener,
+ * which hears the WeChat code or the stream error just before onWXPayFailed.
  */
 package com.pelmevex.gzbang.payment;
 
@@ -23,10 +24,37 @@
     private WXPayCallback callback;
     private Subscription wxSubscription;
     private Activity activity;
+    private OnWXPayFailureListener failureListener;
+
+    /** WeChat result code for a completed payment. */
+    public static final int ERR_CODE_SUCCESS = 0;
+    /** WeChat result code for a payment the user cancelled. */
+    public static final int ERR_CODE_USER_CANCEL = -2;
+    /** Passed to a failure listener when the failure came from a stream error, not a WeChat code. */
+    public static final int ERR_CODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Hears the detail of a failed payment just before WXPayCallback.onWXPayFailed is called.
+     */
+    public interface OnWXPayFailureListener {
+        /**
+         * @param errCode   the WeChat result code, or ERR_CODE_NONE for a stream error
+         * @param throwable the stream error, or null when the failure came from a WeChat code
+         */
+        void onWXPayFailure(int errCode, Throwable throwable);
+    }
 
     public WXPayHelper(Activity activity, WXPayCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that hears why a payment failed; null removes it. It is not called for a
+     * missing WeChat client, which is reported as a cancel.
+     */
+    public void setOnWXPayFailureListener(OnWXPayFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -54,14 +82,16 @@
                 .subscribe(new Action1<WXPayCallbackEvent>() {
                     @Override
                     public void call(WXPayCallbackEvent event) {
-                        // Code 0 means success and -2 means the user cancelled; any other code is
-                        // reported as a failure.
-                        if (event.getErrCode() == 0) {
+                        // ERR_CODE_SUCCESS means success and ERR_CODE_USER_CANCEL means the user
+                        // cancelled; any other code is reported as a failure, with the code handed
+                        // to the failure listener first.
+                        int errCode = event.getErrCode();
+                        if (errCode == ERR_CODE_SUCCESS) {
                             callback.onWXPaySuccess();
-                        } else if (event.getErrCode() == -2) {
+                        } else if (errCode == ERR_CODE_USER_CANCEL) {
                             callback.onWXPayCancel();
                         } else {
-                            callback.onWXPayFailed();
+                            reportFailed(errCode, null);
                         }
                         // Dropping the listener after the first event means later events reach no
                         // one until the next pay.
@@ -70,12 +100,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A stream error counts as a failed payment and also ends the
-                        // subscription.
-                        callback.onWXPayFailed();
+                        // A stream error counts as a failed payment, with the error handed to the
+                        // failure listener, and also ends the subscription.
+                        reportFailed(ERR_CODE_NONE, throwable);
                         unSubscribe();
                     }
                 });
+    }
+
+
+    private void reportFailed(int errCode, Throwable throwable) {
+        // The detail goes first so the listener has it before the host reacts to the failure.
+        if (failureListener != null) {
+            failureListener.onWXPayFailure(errCode, throwable);
+        }
+        callback.onWXPayFailed();
     }
 
 
